Building a schedule in code today is clumsy. A caller that wants a new schedule entry has to create an empty object and then call six setters one by one, and nothing helps keep a partly filled schedule from slipping through when one call is forgotten. The data object should be constructible with all of its schedule values in one step. Changing only the timing of an existing schedule (interval, day of week, month, day, time) should also take one call, leaving its status alone. Existing construction paths and the XML form must behave exactly as today.

This data object wraps a `SnapshotScheduleRecord`, and every schedule field lives in that record's composite key. There are two ways to build one. The no-argument constructor gives an empty schedule with a fresh `SnapshotScheduleCompositeKeyRecord`. The other constructor adopts an existing record by reference, which is how `FileSnapshotData` turns stored records into data objects. Any code that wants to put together a new schedule from known values has to call the no-argument constructor and then `setStatus`, `setInterval`, `setDayOfTheWeek`, `setMonth`, `setDay` and `setTime` in turn. That is six statements for one logical value, and it is easy to drop one.

The no-argument constructor is also awkward on its own. It first assigns `new SnapshotScheduleRecord()` and then overwrites it on the next statement with a record that carries a composite key. The first object is thrown away at once. If a new constructor is to delegate to `this()`, that dead assignment should go, so the empty-schedule path does one clear thing. Removing it should not change behaviour, since the field ends up holding the keyed record either way. The only assumption is that the plain record constructor has no side effects worth keeping, which is almost certainly true for an entity constructor.

I want two additions. The first is a constructor taking status, interval, day of week, month, day and time. The second is a public method, `setScheduleTiming`, that sets the five timing fields together and leaves status untouched. Status and timing really are different concerns: a schedule can be switched on or off without its timing changing, and it can be retimed without its status changing. So the grouping follows the data, and the new constructor falls out as `this()`, then `setStatus`, then `setScheduleTiming`.

I considered having the new constructor build a `SnapshotScheduleCompositeKeyRecord` and set its fields directly, bypassing this class. I chose not to. Going through the existing setters keeps a single path into the key, so the constructor and the mutators cannot drift apart. I also decided against a builder or a static factory. Nothing nearby uses that style, and a plain constructor matches the two that already exist.

The XML mapping needs care. Each existing setter carries `@XmlAttribute`. A public method whose name starts with `set` but takes five arguments is not a JavaBean property, so JAXB will almost certainly ignore it and the `Schedule` element keeps exactly its current attributes. JAXB still needs the public no-argument constructor, which stays. The new method deliberately gets no annotation.

For edge cases, nulls are passed straight through, just as the single setters already accept them. `new SnapshotScheduleData(null, null, null, null, null, null)` therefore gives the same state as the no-argument constructor. No parsing or range checking is added, which matches the stated policy that all schedule fields are strings passed through unchanged. Since the object wraps the record by reference, calling `setScheduleTiming` on an instance built from a stored record changes that record directly. That follows the existing `getRecord` contract and needs no comment change. The record-adopting constructor and its comment stay as they are.

As an example, take `new SnapshotScheduleData("enabled", "weekly", "MON", null, null, "02:00")`. Today the same result takes a default construction plus four setter calls. With the new code it is one expression, and `getRecord().getSnapshotScheduleCompositeKeyRecord()` then reports status "enabled", interval "weekly", day of week "MON", month and day null, and time "02:00". A later call to `setScheduleTiming("daily", null, null, null, "03:30")` leaves status at "enabled" but replaces all five timing values, clearing day of week to null as well. Under the present code, the same retiming takes three separate calls, and forgetting the `setDayOfTheWeek(null)` call leaves a stale "MON" behind.

A test should pin down the following. The six-argument constructor populates every getter and yields a non-null composite key. `setScheduleTiming` overwrites all five timing fields, including with null, and does not touch status. The default constructor still produces an object whose getters return null without throwing. Marshalling an instance made by the new constructor produces the same attributes as one filled through the individual setters.

@@ -27,13 +27,27 @@
    * Default constructor for Snapshot schedule Data.
    */
   public SnapshotScheduleData() {
-    this.snapshotScheduleRecord = new SnapshotScheduleRecord();
     // A schedule record must carry a composite key, because every getter and setter below goes
     // through getSnapshotScheduleCompositeKeyRecord and would fail on a null key.
     this.snapshotScheduleRecord =
             new SnapshotScheduleRecord(new SnapshotScheduleCompositeKeyRecord());
   }
   /**
+   * Constructor for Snapshot Schedule Data with all schedule fields given at once.
+   * @param status - the Status
+   * @param interval - the Interval
+   * @param dayOfTheWeek - the Day Of The Week
+   * @param month - the Month
+   * @param day - the Day
+   * @param time - the Time
+   */
+  public SnapshotScheduleData(String status, String interval, String dayOfTheWeek,
+          String month, String day, String time) {
+    this();
+    setStatus(status);
+    setScheduleTiming(interval, dayOfTheWeek, month, day, time);
+  }
+  /**
    * Constructor for Snapshot Schedule Data.
    * @param snapshotScheduleRecord - snapshot schedule to use for data in this access object.
    */
@@ -145,6 +159,22 @@
   @XmlAttribute
   public void setTime(String time) {
     this.snapshotScheduleRecord.getSnapshotScheduleCompositeKeyRecord().setTime(time);
+  }
+  /**
+   * Sets all timing fields of the schedule in one call. Status is left as it is.
+   * @param interval the Interval
+   * @param dayOfTheWeek the Day Of The Week
+   * @param month the Month
+   * @param day the Day
+   * @param time the Time
+   */
+  public void setScheduleTiming(String interval, String dayOfTheWeek, String month, String day,
+          String time) {
+    setInterval(interval);
+    setDayOfTheWeek(dayOfTheWeek);
+    setMonth(month);
+    setDay(day);
+    setTime(time);
   }
 
   /**
